The nearby-business ad card misbehaves in several ways that all come from how it shows the card's location and builds its location link.

When a card has no distance or no business-center name, the recycled view keeps the previous card's text. An infinite distance crashes the bind. Whole kilometre values read "1.0km", and very large ones come out in exponent form. A missing name crashes the link building.

The bottom-panel link has further faults:
- It gets a stray separator when the address already ends in '?' or '&'.
- It puts the parameters after a '#' fragment, where the landing page never receives them.

Every bind should fully set both labels and build a well-formed link.

Today `displayAdsData` only writes to `mDistance` when `mAdCard.distance` is at least zero. It only writes to `mBusinessCenter` when `businessCenter` is non-empty. The comments even say so: a negative distance or an empty name leaves whatever text the view already had.

For a view holder in a scrolling feed that is the wrong default. The same holder is bound to one card after another. A card without a distance therefore shows the distance of whatever card last used that holder, which is actively misleading for an ad about a "nearby" business. The fix is for each bind to decide the state of both labels fully. When there is a value, the label gets it and is made `View.VISIBLE`. When there is none, it is cleared and set to `View.GONE`, so the card does not show a dangling label with nothing in it.

The distance formatting has its own problems, and they all sit in the branch for values of 1.0 and above. It formats with the pattern "0.00" and US symbols, parses the result back with `Double.valueOf`, and prints the double through "%skm". That round trip is the cause.

- A distance of exactly 1.0 becomes "1.00", then 1.0, then "1.0km". A distance of 1000 becomes "1000.0km".
- Once the double is large enough, its string form switches to exponent notation: 12345678 gives "1.2345678E7km".
- The guard `dis >= 0` lets positive infinity through. `DecimalFormat` renders infinity as the infinity sign, and `Double.valueOf` then throws `NumberFormatException` in the middle of a bind.

NaN already fails the `>= 0` test and is skipped, but under the old rule that again leaves stale text.

I move the distance logic into a small static helper that returns the label text, or null when there is nothing sensible to show. Null covers NaN, infinite and negative values. The metre branch stays exactly as it is: below 1.0 the value is multiplied by 1000 and truncated to an int, so 0.4567 still gives "456m".

For kilometres I format directly with the pattern "0.##" and `Locale.US` symbols, and append "km". There is no parse-back step.

- The value is still rounded to at most two decimals with the same default rounding mode.
- Trailing zeros are still dropped, so 2.5 still gives "2.5km".
- Whole values lose the ".0": 1.0 gives "1km".
- Large values never switch to exponent form: 12345678 gives "12345678km".
- The pattern has no grouping, so no thousands separators appear.

Because nothing is parsed any more, the US symbols are only there to keep '.' as the separator whatever the device locale is. The comment says that.

I considered keeping the round trip and fixing the output with `BigDecimal.stripTrailingZeros().toPlainString()`. It needs an extra import and still leaves a parse step that can fail. The single `DecimalFormat` call is simpler and cannot throw for finite input.

Negative zero is worth a thought. Under the old code, -0.0 passes `>= 0` and gives "0m". Under the new code, `dis < 0` is false for -0.0, so it reaches the metre branch and also gives "0m". No difference there.

The bottom-panel URL is the second half. `updateBottomUrl` starts from `origin_click_url_bottom`. It appends '?' if the origin contains no '?' and '&' otherwise, then adds "name=", the URL-encoded name, latitude and longitude. There are three concrete faults.

- `URLEncoder.encode(mAdCard.businessCenter, "utf-8")` is called even when `businessCenter` is null. The catch only handles `UnsupportedEncodingException`, so a null name throws `NullPointerException` out of `displayAdsData`. Ironically, the display code just above already tolerates an empty name.
- An origin that already ends in '?' gets '&' appended: "/shop?" becomes "/shop?&name=...". One ending in '&', such as "/shop?id=1&", gets "&&name=".
- The '?' check looks at the whole string, fragment included, and the parameters are always appended at the very end. So "/shop#top" becomes "/shop#top?name=...". Everything after '#' stays in the browser and never reaches the landing page. The server loses exactly the name and coordinates the rewrite exists to deliver.

I keep the overall shape of `updateBottomUrl`. It still rebuilds from `origin_click_url_bottom` on every call and overwrites `click_url_bottom`, so repeated binds never stack parameters. It still does nothing when the origin is empty.

What changes is that it first builds only the query part. That part is "name=" followed by the encoded name, but only when the name is non-empty. Then come "&latitude=" and "&longitude=" with the same appends as before, so the coordinate text is unchanged.

A null or empty name now yields "name=" with an empty value. For an empty string that is exactly what the old code produced, because encoding "" gives "". If encoding throws, the name value stays empty and the coordinates are still appended, as the existing comment promises. I drop the pointless `url.append("")` from that catch.

A second static helper then places the query into the URL:

1. It splits off any fragment at the first '#'.
2. It looks for '?' only in the part before the fragment.
3. If there is none, it appends '?'. If the URL ends in '?' or '&', it appends nothing. Otherwise it appends '&'.
4. It adds the query and re-attaches the fragment.

I treat an '&' ending only as a finished separator when a '?' exists. For "/shop&" there is no query yet, so it still gets '?'.

Here are examples of old versus new results for the link:

| Origin | Today | New |
|---|---|---|
| "/shop?id=1" | "/shop?id=1&name=…&latitude=…&longitude=…" | the same |
| "/shop" | "/shop?name=…" | the same |
| "/shop?" | "/shop?&name=…" | "/shop?name=…" |
| "/shop#top" | "/shop#top?name=…" | "/shop?name=…#top" |
| "/p?a=1#x" | "/p?a=1#x&name=…" | "/p?a=1&name=…#x" |

For the distance label, 3.0 today shows "3.0km" and will show "3km". A distance of -1 today leaves the previous card's text and will hide the label.

What a caller notices:
- The labels can now be `GONE` after a bind.
- Kilometre labels for whole values lose ".0".
- The URL stored in `click_url_bottom`, which `onClick` opens and reports, changes for origins with fragments or trailing separators.

The parameter names, their order and the encoding are unchanged, so the landing pages receive the same keys. The factory classes that register this holder only refer to the class itself and are unaffected.

Comments must follow the code. The class header should say the labels are hidden when there is no usable value. The two old "leaves the current text" comments go away. The `updateBottomUrl` javadoc gains the rules for trailing separators, fragments and a missing name.

The layout probably does not depend on either label taking up space. That should still be checked on a card without a distance, since `GONE` collapses the view.

Tests should pin down the two static helpers directly.
- For distances: 0.4567 gives "456m", 0.0 gives "0m", 1.0 gives "1km", 2.5 gives "2.5km", 12345678 gives "12345678km". A negative value, NaN and positive infinity give null.
- For the URL helper: the table above, plus "/shop&" getting '?'.
- A bind test should show that a card without a name and distance, bound after one that had both, leaves both labels empty and gone without throwing.

@@ -1,7 +1,9 @@
 /*
  * A feed ad card for a nearby business: it shows the distance, the business-center name and a
- * large image. displayAdsData does not call super. It formats the distance, rewrites the card's
- * bottom-panel URL to carry the name and coordinates, and then loads the image. Tapping the bottom
+ * large image. displayAdsData does not call super. It formats the distance, hides the distance and
+ * name labels when the card has no usable value for them (so a recycled holder never shows the
+ * previous card's text), rewrites the card's bottom-panel URL to carry the name and coordinates,
+ * and then loads the image. Tapping the bottom
  * panel opens that rewritten URL in the ad web view and reports both the click and the landing
  * page.
  */
@@ -67,34 +69,48 @@
 
     @Override
     public void displayAdsData() {
-        // A negative distance leaves the label's current text unchanged.
-        double dis = mAdCard.distance;
-        if (dis >= 0) {
-            if (dis < 1.0) {
-                // Below 1.0 the value is shown in whole metres, cut off rather than rounded:
-                // 0.4567 gives "456m".
-                int i = (int) (dis * 1000);
-                mDistance.setText(String.format("%sm", i));
-
-            } else {
-                // US symbols keep '.' as the decimal separator so Double.valueOf can parse the
-                // result. The value is rounded to two places, and the double drops trailing zeros:
-                // 2.5 formats as "2.50" and is shown as "2.5km".
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                dis = Double.valueOf(df.format(mAdCard.distance));
-                mDistance.setText(String.format("%skm", dis));
-            }
-
+        // Every bind sets both labels, so a recycled holder never keeps the previous card's text:
+        // a label without a usable value is cleared and hidden.
+        String distanceText = formatDistance(mAdCard.distance);
+        if (distanceText != null) {
+            mDistance.setText(distanceText);
+            mDistance.setVisibility(View.VISIBLE);
+        } else {
+            mDistance.setText("");
+            mDistance.setVisibility(View.GONE);
         }
-        // An empty name leaves whatever text the view already had.
         if (!TextUtils.isEmpty(mAdCard.businessCenter)) {
             mBusinessCenter.setText(mAdCard.businessCenter);
+            mBusinessCenter.setVisibility(View.VISIBLE);
+        } else {
+            mBusinessCenter.setText("");
+            mBusinessCenter.setVisibility(View.GONE);
         }
         // Runs before any click can read click_url_bottom, so the panel opens the URL with the
         // name and coordinates added.
         updateBottomUrl();
 
         showImage();
+    }
+
+    /**
+     * Returns the label text for a distance, or null when there is nothing sensible to show
+     * (negative, NaN or infinite). Below 1.0 the value is shown in whole metres, cut off rather
+     * than rounded: 0.4567 gives "456m". From 1.0 up it is rounded to at most two places with
+     * trailing zeros dropped and never in exponent form: 2.5 gives "2.5km", 1.0 gives "1km" and
+     * 12345678 gives "12345678km".
+     */
+    static String formatDistance(double dis) {
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return null;
+        }
+        if (dis < 1.0) {
+            int i = (int) (dis * 1000);
+            return String.format("%sm", i);
+        }
+        // US symbols keep '.' as the decimal separator whatever the device locale is.
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(dis) + "km";
     }
 
     @Override
@@ -125,32 +141,53 @@
     /**
      * Always rebuilds from origin_click_url_bottom and overwrites click_url_bottom, so repeated
      * binds never stack parameters. For example, "/shop?id=1" becomes "/shop?id=1&name=<encoded
-     * name>&latitude=<lat>&longitude=<lng>". A URL without '?' gets '?' instead of '&'.
+     * name>&latitude=<lat>&longitude=<lng>". A URL without '?' gets '?' instead of '&', and one
+     * whose query already ends in '?' or '&' gets no extra separator. The parameters go into the
+     * query, ahead of any '#' fragment, which stays at the end: "/shop#top" becomes
+     * "/shop?name=...#top". A missing or empty name gives an empty name parameter.
      */
     public final void updateBottomUrl() {
         if (!TextUtils.isEmpty(mAdCard.origin_click_url_bottom)) {
-            StringBuilder url = new StringBuilder(mAdCard.origin_click_url_bottom);
-            if (!mAdCard.origin_click_url_bottom.contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
+            StringBuilder query = new StringBuilder("name=");
+            if (!TextUtils.isEmpty(mAdCard.businessCenter)) {
+                try {
+                    query.append(URLEncoder.encode(mAdCard.businessCenter, "utf-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // If encoding fails, the name parameter is left empty and the coordinates are
+                    // still appended.
+                    e.printStackTrace();
+                }
             }
-            url.append("name=");
-            try {
-                url.append(URLEncoder.encode(mAdCard.businessCenter, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the name parameter is left empty and the coordinates are
-                // still appended.
-                url.append("");
-                e.printStackTrace();
-            }
-            url.append("&latitude=")
+            query.append("&latitude=")
                     .append(mAdCard.latitude)
                     .append("&longitude=")
                     .append(mAdCard.longitude);
 
-            mAdCard.click_url_bottom = url.toString();
+            mAdCard.click_url_bottom = appendQuery(mAdCard.origin_click_url_bottom, query.toString());
         }
+    }
+
+    /**
+     * Adds query to the query part of url, ahead of any '#' fragment. '?' is added when the part
+     * before the fragment has none, nothing when it already ends in '?' or in '&' after a '?', and
+     * '&' otherwise: "/p?a=1#x" with "b=2" gives "/p?a=1&b=2#x".
+     */
+    static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     @Override
